When an app-open ad request fails (no fill, no network, timeout), the failure goes unhandled today. Nothing retries it, so the app has no ad until the player sends the game to the background and brings it back. Nothing stops overlapping requests either: quick background/foreground switches can start a second request while the first is still pending. Failed loads should be retried a small, fixed number of times with a growing delay. There should never be more than one request in flight, and each return to the foreground should start with a fresh retry allowance.

The load callback built in fetchMacao overrides only onAdLoaded. A failed request is therefore simply dropped. appOpenAd stays null, loadTime keeps its old value, and nothing remembers that a request was ever made. The next chance to load comes from showMagicFunctorAvailable running again. That happens on the next ON_START, or on the dismissal of a shown ad, and a dismissal cannot happen without an ad. So one failure means no app-open ad for the rest of the session unless the player leaves and comes back.

The second gap sits next to the first. fetchMacao guards only on IcecreamAdAvailable, which is true when appOpenAd is non-null and loaded within four hours. While a request is pending, appOpenAd is still null, so any second call starts another AppOpenAd.load. Two ON_START events in quick succession do exactly that. Once I add retries, a scheduled retry could also meet a fetch triggered by a start. Retries make the missing in-flight guard a real problem, so both belong to this one change.

I add a plain boolean, isLoadingAd. It is set just before the request is built and cleared in both the success and the failure callback. fetchMacao returns early while it is set, after the existing freshness check. The order matters: a fresh cached ad still short-circuits first, as it does now. The SDK calls one of the two load callbacks for every request, so the flag should not stick. That assumption is the main thing to keep in mind.

For the retry I override onAdFailedToLoad with a LoadAdError, which needs one new import from the ads library the file already uses. It clears the flag, logs the code and message in the same Log.e style as the rest of the class, and hands off to a small private method. That method schedules the next attempt. A Handler on the main looper posts a single Runnable field that calls fetchMacao. That needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

The retry goes back through fetchMacao rather than calling AppOpenAd.load directly. That way it passes the same two guards. If some other path produced a fresh ad in the meantime, the retry does nothing. If a request is already pending, it does nothing either.

The delay doubles per attempt from a 5000 ms base, computed as the base shifted left by the current retry count before that count is incremented. The first failure schedules a retry after 5000 ms and the second after 10000 ms. The third schedules one after 20000 ms. When a fourth failure comes, loadRetryCount is already 3, which equals MAX_LOAD_RETRIES. The method logs that it gives up and posts nothing. Under the present lines that same sequence produces exactly one request and then silence. Three attempts with doubling delay keep the cost small when the network is down, and a start soon resets the budget anyway.

I reset loadRetryCount in two places. One is onAdLoaded, because a success ends the failure streak. The other is onStart, before the existing show attempt. Every return to the foreground is a natural point to try hard again. The reset must come before showMagicFunctorAvailable, because that call may start a fetch whose failure should count from zero. In onStart I also remove any pending retry. If the show attempt is refused, it fetches immediately, so a retry queued from an earlier session is redundant. onAdLoaded removes pending callbacks too. That covers a success from another path arriving while a retry is still queued, so the stale Runnable does not fire later just to find a fresh ad.

I considered retrying directly in onAdFailedToLoad without a delay. That would hammer the ad service in a loop whenever there is no fill, which is the usual failure. I also considered keeping the retry counter inside the callback object. Every fetchMacao builds a new callback and overwrites loadCallback, so the count has to live on the outer object to survive across attempts.

Retries interact with the existing show-after-load logic in a way worth stating. onAdLoaded still calls showMagicFunctorAvailable only when wasStartedWithin(2.1f) holds. A retry fires at least 5000 ms after the failure it answers, and the failure itself follows the start. So an ad that arrives through a retry is never shown right away after a start. It is only cached for the next ON_START. That suits an app-open ad: it should not cover the game well after the player has started playing.

The rest of onAdLoaded keeps its behaviour. appOpenAd and loadTime are set as before, and the 2.1-second show attempt and its hi_PointerAdNone update stay. hi_StartCandleSend is still set to 1 on every successful load. The new lines at the top of that method only clear the flag, the counter and any queued retry. The dismissal path is unchanged too. After a show, the ad was fresh, so no request should be pending, and the fetchMacao call in onAdDismissedFullScreenContent still requests the next ad at once.

The Runnable and Handler are instance fields. The object is created once per process from MyApplication, so there is one handler for the whole process. Removing callbacks by the same Runnable reference before each post ensures that at most one retry is ever queued.

I do not add a new lifecycle method such as an ON_STOP observer to pause retries in the background. This class is paired with a lifecycle adapter that dispatches only onStart to it. A new annotated method would probably never be called unless that adapter changes as well. Retries in the background are capped at three anyway.

Two comments need updating. The class header says fetchMacao requests an ad only when no fresh one is cached. It now also needs no request in flight, and the header should mention the retry and its reset on start. The comment before the refusal check in showMagicFunctorAvailable says the same thing and needs the same addition. The comment in onAdLoaded about a refused show returning at once stays true.

A test should pin down several things. A failure followed by three more failures yields exactly three delayed fetches at 5000, 10000 and 20000 ms and then none. A success at any point resets the count, so a later failure starts again at 5000 ms. Two fetchMacao calls with no callback in between issue one load, not two. An ON_START while a retry is queued cancels it and restarts the count. With a fresh ad cached, a queued retry fires and issues no load.

@@ -3,15 +3,18 @@
  * activity callbacks, which track the current activity, and for process lifecycle events. Each
  * process ON_START publishes this object to CJni.hi_BakeDial and tries to show an ad. A show needs
  * no ad on screen, a cached ad loaded less than four hours ago, and CJni.hi_PointerAdNone at zero;
- * otherwise it calls fetchMacao, which requests an ad only when no fresh one is cached. A load
- * that finishes soon after a start retries the show, and dismissal clears the ad and loads the
- * next one.
+ * otherwise it calls fetchMacao, which requests an ad only when no fresh one is cached and no
+ * request is already in flight. A failed load is retried a few times with a growing delay, and
+ * each process start renews that retry budget. A load that finishes soon after a start retries
+ * the show, and dismissal clears the ad and loads the next one.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +27,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -49,6 +53,25 @@
      * Static: true from the ad's shown callback until its dismissal.
      */
     private static boolean isShowing = false;
+    /**
+     * True from a load request until its success or failure callback, so that at most one
+     * request is in flight.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Failed loads retried since the last successful load or process start.
+     */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(LOG_TAG, "#############fetchMacao retry " + loadRetryCount);
+            fetchMacao();
+        }
+    };
 
     public mark_rvalue(MyApplication myapp) {
         this.application=myapp;
@@ -59,6 +82,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         CJni.hi_BakeDial = this;
+        // A new start gets a full retry budget; a queued retry is dropped because the show
+        // attempt below fetches at once if needed.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
         // The show attempt runs before startTime is updated, so any load it starts is timed
         // against the new start.
         showMagicFunctorAvailable();
@@ -81,10 +108,18 @@
         if (IcecreamAdAvailable()) {
             return;
         }
+        if (isLoadingAd) {
+            Log.e(LOG_TAG, "#############fetchMacao already loading");
+            return;
+        }
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
+                        retryHandler.removeCallbacks(retryLoad);
                         appOpenAd = ad;
                         Date date = new Date();
                         loadTime = date.getTime();
@@ -101,6 +136,14 @@
                         CJni.hi_StartCandleSend = 1;
                         Log.e(LOG_TAG, "#####1 hi_StartCandleSend =" + CJni.hi_StartCandleSend);
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        Log.e(LOG_TAG, "#############fetchMacao failed " + loadAdError.getCode()
+                                + " " + loadAdError.getMessage());
+                        scheduleLoadRetry();
+                    }
                 };
         AdRequest request = buildAdRequest();
         AppOpenAd.load(
@@ -110,6 +153,18 @@
 
     private AdRequest buildAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(LOG_TAG, "#############fetchMacao giving up after " + loadRetryCount + " retries");
+            return;
+        }
+        // Delays of 5 s, 10 s and 20 s for the first, second and third retry.
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     private boolean isLoadedWithin(long num) {
@@ -174,7 +229,7 @@
         Log.e(LOG_TAG, "isShowing = " + isShowing);
 
         // Any one of the three conditions blocks the show; the fetch then loads only if the cached
-        // ad is missing or older than four hours.
+        // ad is missing or older than four hours and no load is already in flight.
         if (isShowing || !IcecreamAdAvailable() || CJni.hi_PointerAdNone != 0) {
             Log.e(LOG_TAG,"Can not show ad.");
 
